Only one document notification can exist at a time. When a second document turns up, its notification replaces the first one, so the user never learns about the earlier file unless they looked in time. If several files arrive together, only the last one can be opened from the notification shade.

Each document should keep a notification of its own that opens that document when tapped. A document that turns up again should refresh its own notification instead of adding a second one. So that many files do not flood the shade, the notifications should be grouped under one summary entry, which should not alert separately.

Today `notificationHelper` posts every notification with the fixed id 111 and no tag. Android identifies a notification within an app by its tag and id together, so every call addresses the same slot. The second document overwrites the first, and the comment above the `notify` call says as much. Several documents can easily arrive close together, for example during a batch download, and then all but the last notification vanish.

The id is only half of the cause. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares two intents, so two documents that open in the same activity share one `PendingIntent`, and the later call rewrites the extras of the earlier one. If I changed only the notification id, the shade would show two entries with different file names that both open the newer file. That would be worse than the present behaviour, so both parts have to change together.

Take `/storage/emulated/0/Download/a.docx` followed by `b.docx` in the same folder, both opened by the activity that receives the `title` extra. Under the present lines both calls use request code 0 and id 111. What remains is one notification with the text `b.docx`, and it opens `b.docx`. With the new lines the two paths are two different tags, and their hash codes differ, so there are two `PendingIntent` objects. The shade then holds `a.docx` and `b.docx`, and each opens its own file. If `a.docx` comes up again, its tag and request code are the same as before, so its own entry is replaced and the count stays at two.

For the notification I use the file path as the tag and keep 111 as the shared id. Deriving the id from the path's hash would also separate most files, but two paths with equal hashes would then silently replace each other. A tag is compared as a full string, so it has no such gap. A running counter would avoid collisions too, but it would add a second entry each time the same document is reported.

A `PendingIntent` has no tag, so there I do use `file.path.hashCode()` as the request code. Collisions are possible: two files named `Aa.docx` and `BB.docx` in one folder have equal hash codes. Those two would share a `PendingIntent`, and both entries would open the later file. Setting the path as the intent's data would make the match exact, but the viewer activities may well read the data field and behave differently. `Intent.setIdentifier` exists only from API 29. I accept the rare collision and say so in the comment. `FLAG_UPDATE_CURRENT` stays, because it refreshes the extras when the same file is reported again.

Separate entries create a new problem, which is a shade full of them. I therefore put all document notifications in one group and post a summary next to them. The summary has its own id, 112, and no tag, so it is replaced in place on every call. From Android 7.0 on, the system shows the children under that summary. Older versions show the summary instead of the children, so it has to be useful by itself. For that reason it carries the newest file name and the newest document's `PendingIntent`, which gives those versions roughly what they have now.

Posting two notifications per document must not alert twice. The channel has default importance, so without further settings the summary could make a sound as well. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the document's own notification. The document notification needs no such setting, because the default behaviour already lets it alert.

The signature of `notificationHelper` stays as it is, so existing callers keep compiling. Both `notify` calls sit inside the existing `POST_NOTIFICATIONS` check, so without the permission neither notification appears and no error is raised. I build the summary in a private function that only returns a `Notification`, which keeps the posting, and with it the permission check, in one place. If other code cancels id 111 without a tag, it will no longer hit a document's notification. I think such code is unlikely, but a quick search should confirm it.

Android limits how many notifications one app may have active, and entries beyond the limit are dropped. A very large batch could reach that limit. I do not add a cap of my own, because choosing which documents to hide is a separate decision, and even a truncated list shows more than the single entry does today.

A test should call `notificationHelper` for two paths with the same ending and check that both tags are active under id 111. It should also check that each `PendingIntent` carries its own `title`, and that one summary exists under id 112 with the later file name. A second call with the first path should leave the number of active notifications unchanged. With the permission denied, nothing should be posted. Whether the summary disappears once the last child is tapped is up to the system interface, so that is worth checking by hand on a device.

@@ -4,11 +4,13 @@
  * companion, so the watcher outlives this Worker instance, and it returns success at once while
  * the watcher keeps running. notificationHelper makes sure the channel exists and picks a viewer
  * from the file's ending. It wraps that viewer in a PendingIntent and posts the notification only
- * when POST_NOTIFICATIONS is granted.
+ * when POST_NOTIFICATIONS is granted. Each document gets a notification of its own, keyed by its
+ * path, and one summary notification groups them all.
  */
 package com.evtavo.mine.backgroundServices
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,6 +44,22 @@
          * watcher; doWork reads and sets it only under the class lock.
          */
         private var watcher: FileWatcher? = null
+
+        /**
+         * Shared by all document notifications; each is posted with its file path as the tag, and
+         * the tag is what tells them apart.
+         */
+        private const val DOCUMENT_NOTIFICATION_ID = 111
+
+        /**
+         * The summary is posted without a tag under this one id, so there is never more than one.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 112
+
+        /**
+         * Group key that ties the document notifications to their summary.
+         */
+        private const val DOCUMENT_GROUP = "documents"
     }
     override fun doWork(): Result {
         val observablePath = Environment.getExternalStorageDirectory().path
@@ -84,12 +102,13 @@
             intent.putExtra("title", file.name)
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification for the same activity
-        // overwrites the extras of the earlier PendingIntent; FLAG_IMMUTABLE supplies the
-        // mutability flag that API 31 and later require.
+        // Extras do not tell two PendingIntents apart, so the path's hash is the request code and
+        // each document keeps its own, barring a rare hash collision. FLAG_UPDATE_CURRENT refreshes
+        // the extras when the same file comes up again; FLAG_IMMUTABLE supplies the mutability flag
+        // that API 31 and later require.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            file.path.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -101,6 +120,7 @@
         notBuilder.setAutoCancel(true)
         notBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notBuilder.setContentIntent(pendingIntent)
+        notBuilder.setGroup(DOCUMENT_GROUP)
         notBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         val definiteNotification = notBuilder.build()
 
@@ -110,9 +130,34 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 111 makes each new notification replace the previous one; without the
-            // permission nothing is posted and no error is raised.
-            NotificationManagerCompat.from(context).notify(111, definiteNotification)
+            // With the path as the tag, a new document adds a notification and a known one replaces
+            // its own; without the permission nothing is posted and no error is raised.
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(file.path, DOCUMENT_NOTIFICATION_ID, definiteNotification)
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, file, pendingIntent))
         }
     }
+
+    /**
+     * Builds the summary of the document group. Versions before Android 7.0 show it instead of the
+     * grouped notifications, so it names and opens the latest document.
+     */
+    private fun buildSummary(
+        context: Context,
+        latestFile: File,
+        latestIntent: PendingIntent
+    ): Notification {
+        val summaryBuilder = NotificationCompat.Builder(context, "reminder")
+        summaryBuilder.setSmallIcon(R.drawable.app_icon)
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name))
+        summaryBuilder.setContentText(latestFile.name)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        summaryBuilder.setContentIntent(latestIntent)
+        summaryBuilder.setGroup(DOCUMENT_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the document's own notification alerts, so one document never sounds twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return summaryBuilder.build()
+    }
 }
